An explicitly set title color on this button is silently ignored whenever the button also sets a text appearance that defines its own color. The appearance is applied after the color and replaces it. The styled attribute array is also only recycled when styling throws, so every normal inflation leaks it.

The wanted behaviour is this: a title color given in XML always wins over the appearance's color. When no title color is given, the appearance may still replace the white default. The attributes should be released on every path, and a styling failure should still leave the button usable.

Today `setup` reads the title color with a white fallback and calls `title.setTextColor` straight away. Only after that does it look up the optional `bp_textAppearance` and call `setTextAppearance`. On TextView, applying a text appearance overwrites the text color whenever the appearance carries one. So the order here means the appearance always has the last word on color, even when the layout author has explicitly asked for a different title color on the same button.

Two concrete cases show the problem. Take a button with `bp_titleColor` set to black and `bp_textAppearance` pointing at a style whose text color is grey. Under the present lines the title ends up grey, and the black is lost with no warning. Take a second button with the same appearance but no `bp_titleColor`. It also ends up grey, because white is set first and the appearance then replaces it. The second result is reasonable. The first is the bug.

The naive fix is to swap the two steps: apply the appearance first, then the color. That breaks the second case. `getColor` returns the white fallback when the attribute is absent, so setting it last would push white over the appearance's grey. Buttons that today rely on the appearance for their color would turn white. So what matters is not only the order but whether the author actually wrote a title color.

TypedArray can answer that directly with `hasValue`. My plan has three steps. Set the documented white default first, so it is the baseline. Apply the text appearance, which may replace the white. Finally, only if `bp_titleColor` is really present, apply it last so nothing can override it.

Checked against the cases:
- Black color, grey appearance: white, then grey, then black. The explicit color wins.
- Grey appearance, no color: white, then grey, and the final step is skipped. The result is grey, as today.
- Black color, no appearance: white, then black. The result is black, as today.
- The plain one-argument constructor, which passes null attrs: `hasValue` is false and no appearance is found, so the title stays white, as today.

The second weakness sits right below. The try block ends in `catch (Exception e) { a.recycle(); }`, so `recycle` runs only when something throws. On the normal path, which is every successful inflation, the TypedArray is never handed back to the pool. Moving `recycle` into a `finally` fixes that for both paths.

I do not want to change what happens when styling fails. Today any exception inside the block is swallowed, and the constructor completes with whatever styling was applied up to that point. Buttons are built from layouts across the app. Turning a bad attribute into an inflation crash would be a behaviour change nobody asked for. So I keep the catch, give it a comment saying styling is best effort, and leave the recycling to the `finally`.

To keep the ordering readable, I move the text appearance lookup into a small private helper, `applyTextAppearance`. It takes the context and the array. The `-1` sentinel check and the API split stay exactly as they are: `setTextAppearance(int)` when `SDK_INT > 22`, the Context overload otherwise. The helper returns early when the attribute is unset. With that helper, the try block reads in the order the colors are meant to layer: text, white default, appearance, explicit color, card color. The card color handling with its blue fallback is unchanged.

The class header comment says the title color is white by default. That stays true, but it says nothing about precedence. I extend it to state that an explicit title color beats the appearance's color, while the white default does not. Otherwise the next reader may "tidy" the order back. The existing comment about `-1` keeping the layout's appearance moves into the helper. It is still accurate there, since the helper leaves the title untouched when the attribute is absent.

Callers are unaffected. The activity and the profile fragment only find the button and call `setTitle` with plain strings. `setTitle`, `setOnTouchListener` and the constructors keep their signatures and behaviour. No styleable names, defaults or resource ids change, so existing layouts inflate exactly as before, apart from the precedence fix.

A test should inflate the button with a style that has both a text appearance with its own color and an explicit `bp_titleColor`. It should assert that the title's current text color equals the explicit one. A second case with only the appearance should assert that the appearance color is kept, not white. A third with no attributes at all should assert white and the blue card background. For the recycling, a test could wrap the context to hand out a spy TypedArray and verify that `recycle` is called exactly once on a normal inflation.

@@ -1,8 +1,9 @@
 /*
  * Compound button made of a card holding a title, built from an inflated layout and styled from
  * XML attributes. Those attributes set the title text, the title color (white by default), an
- * optional text appearance and the card color (blue by default). Touch listeners go to the title
- * rather than to the outer frame.
+ * optional text appearance and the card color (blue by default). A title color given explicitly
+ * wins over any color carried by the text appearance, while the white default does not. Touch
+ * listeners go to the title rather than to the outer frame.
  */
 package com.calrilor.safernet.ui.comp;
 
@@ -69,30 +70,46 @@
         try {
             title.setText(a.getString(R.styleable.z_mgr_btn_primary_bp_title));
 
-            int titleColor = a.getColor(R.styleable.z_mgr_btn_primary_bp_titleColor, 0xffffffff);
-            title.setTextColor(titleColor);
+            // The white default goes in first so that a text appearance may still replace it.
+            title.setTextColor(0xffffffff);
 
-            // -1 marks an unset attribute, in which case the title keeps the appearance given in
-            // the layout.
-            int txtAppearance = a.getResourceId(R.styleable.z_mgr_btn_primary_bp_textAppearance, -1);
-            if (txtAppearance != -1) {
-                // setTextAppearance(int) exists from API 23 on; older versions need the overload
-                // that takes a Context.
-                if (Build.VERSION.SDK_INT > 22) {
-                    title.setTextAppearance(txtAppearance);
-                } else {
-                    title.setTextAppearance(context, txtAppearance);
-                }
+            applyTextAppearance(context, a);
+
+            // An explicit title color is applied last, because setTextAppearance overwrites the
+            // text color whenever the appearance defines one.
+            if (a.hasValue(R.styleable.z_mgr_btn_primary_bp_titleColor)) {
+                int titleColor = a.getColor(R.styleable.z_mgr_btn_primary_bp_titleColor, 0xffffffff);
+                title.setTextColor(titleColor);
             }
 
             int color = a.getColor(R.styleable.z_mgr_btn_primary_bp_cardColor, 0xff0000ff);
             wrapper.setCardBackgroundColor(color);
 
         } catch (Exception e) {
+            // Styling is best effort; the button stays usable with whatever was applied so far.
+        } finally {
+            // The attributes are released on every path, not only when styling fails.
             a.recycle();
         }
 
     }
 
+    private void applyTextAppearance(Context context, TypedArray a) {
+        // -1 marks an unset attribute, in which case the title keeps the appearance given in
+        // the layout.
+        int txtAppearance = a.getResourceId(R.styleable.z_mgr_btn_primary_bp_textAppearance, -1);
+        if (txtAppearance == -1) {
+            return;
+        }
+
+        // setTextAppearance(int) exists from API 23 on; older versions need the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT > 22) {
+            title.setTextAppearance(txtAppearance);
+        } else {
+            title.setTextAppearance(context, txtAppearance);
+        }
+    }
+
 
 }
